The operator id that every API class receives is a hard-coded 33096. The module already lets a developer send traffic to a local server with the syvolor.backend system property, but there is no matching way to choose which operator that server is asked about. Trying a second operator means changing source and rebuilding. I want the operator id to be selectable at launch with a syvolor.operator system property, and also when the module is built in code. The current id stays the default. Malformed or non-positive values should fail loudly instead of reaching the backend.

Today the module holds one piece of operator knowledge: the static constant OPERATOR_ID, set to 33096. Five provider methods hand that constant straight into their constructors: providePRTCApi, provideBookingApi, provideInventory (for CrsInventory), provideRouteApi and provideCompanyApi. The header comment describes the id as fixed, and nothing in the class can make it anything else.

Next to that, provideOkHttpClient already reads the syvolor.backend system property and redirects every request to a local server when it is set. So the module already has a pattern for launch-time settings aimed at development. The operator id is the obvious gap in that pattern. With the redirect on, a developer can point all traffic at a local server but can only ask it about operator 33096. That limits what the redirect is good for.

I want two entry points. The first is a syvolor.operator system property, read the same way as syvolor.backend. That suits someone launching the app or a JVM test run with -D flags. The second is a two-argument constructor that takes the id directly, which suits a test that builds the module by hand. The test harness already does this with new ApplicationModule(application), and the app does it with new ApplicationModule(this). Both calls must keep compiling and keep getting 33096 when no property is set. So the one-argument constructor stays and delegates to the new one.

I resolve the id once, in the constructor, and store it in a final field, mOperatorId. The alternative the code suggests is reading the property inside each provider, as provideOkHttpClient does for the backend. That would put five System.getProperty calls and five parse sites in the class. It would also let the providers disagree if the property changed between their calls, even though they are meant to share one operator. The module instance already lives once per component, and Dagger calls its provider methods as instance methods. Keeping the id as instance state fits that lifetime without further work.

I also considered a @Provides binding for a qualified Integer, so the id would flow through the graph like everything else. That needs a new qualifier annotation and adds an extra parameter to five provider signatures. The generated factories and the test harness call those signatures directly, so all of them would break. A field on the module keeps every provider signature exactly as it is.

Parsing lives in a small static helper, resolveOperatorId, which takes the raw property value. When the value is null it returns OPERATOR_ID, so an unset property gives exactly today's behaviour. Otherwise it trims the value and calls Integer.parseInt. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException. The message names the property and quotes the bad value, and the original exception is kept as the cause.

The positivity check sits in the two-argument constructor, not in the helper. That way it covers both entry points: the property path arrives there through the delegating constructor, and a caller passing an int directly hits the same check. An operator id of zero or below is almost certainly a mistake. Sending it to the backend would most likely produce confusing empty results rather than an obvious error.

Here are some example inputs. With no property set, the one-argument constructor resolves 33096, and BookingApi, RouteApi, CompanyApi, PRTCApi and CrsInventory all receive 33096, the same as now. With -Dsyvolor.operator=" 41002 ", trimming gives "41002", and all five receive 41002; under the present lines they would still get 33096 and the property would do nothing. With "abc", construction fails with an IllegalArgumentException mentioning syvolor.operator and "abc". With "0" or "-5", parsing succeeds and the constructor rejects the value as non-positive. An empty string also ends in IllegalArgumentException, because parseInt cannot read it. A value with a sign, such as "+41002", parses to 41002 and is accepted.

Failing in the constructor means the error surfaces the moment the component is built, when the app or test starts. It does not wait until some provider is first asked for an API object. I prefer that for a setting a developer passes deliberately. Silently falling back to the default on a typo would send them chasing the wrong operator's data.

The five call sites change only in the argument they pass: mOperatorId instead of OPERATOR_ID. Argument order stays exactly as it is, including the comments about BookingApi taking microsite before preferenceApi and RouteApi taking the id third. The comment in providePRTCApi says the operator id constant is passed by value, and that is no longer accurate. It now describes the resolved id. The CrsInventory call gets the same field, so the inventory layer and the API layer always agree on the operator.

The header comment needs two corrections. It says each API receives the fixed operator id, which becomes the same operator id: a fixed default that the property or the two-argument constructor can replace. It also says the module's only state is the Application, and that now has to include the resolved operator id. The constructor's Javadoc gains a sentence on where the id comes from. The constant's comment notes that the property overrides it.

OPERATOR_ID stays as a private constant and remains the single place the default is written down. The new OPERATOR_PROPERTY constant holds the property name. The helper uses it for both the lookup and the error message, so the two cannot drift apart. I leave the syvolor.backend handling alone. The two properties are independent, and either can be set without the other.

Nothing a server or saved data relies on changes by default. The request path, the preferences file name and the database name are untouched. The operator id sent to the backend is unchanged unless someone opts in. Any local data already stored keeps working under the default id. If someone does switch operators against the same database file, the cached bookings and city pairs probably belong to the previous operator. That is a developer's concern when using the option, not something the module should paper over.

A test should pin down that resolveOperatorId(null) returns 33096 and that " 41002 " yields 41002. It should check that "abc" and "" throw IllegalArgumentException, and that new ApplicationModule(application, 0) and a negative id throw as well. It is also worth building the APIs through the module with an explicit id and checking that CrsInventory and one API class see that id. That probably needs a getter on those classes, or observing the id in an outgoing request through the existing test interceptor. Finally, it should confirm that the existing one-argument construction path still produces 33096 when the property is cleared.

@@ -4,9 +4,10 @@
  * operator site, a SQLBrite-wrapped SQLite database with three table DAOs, and the API classes
  * built on top of them. The client feeds every Retrofit service, and the database feeds the DAOs
  * and then BusDataStore. BookingApi, RouteApi, CompanyApi, PRTCApi and CrsInventory combine these
- * and each receives the fixed operator id. Every binding except the @ApplicationContext Context is
- * @Singleton, so each is built once per component, and the module's only state is the Application
- * given to its constructor.
+ * and each receives the same operator id, which is a fixed default unless the syvolor.operator
+ * system property or the two-argument constructor supplies another. Every binding except the
+ * @ApplicationContext Context is @Singleton, so each is built once per component, and the module's
+ * only state is the Application and the operator id resolved by its constructor.
  */
 package com.fendadex.microid.syvolor.di.module;
 
@@ -63,20 +64,58 @@
 @SuppressWarnings("WeakerAccess")
 @Module
 public class ApplicationModule {
-    // Operator id passed to the backend APIs
+    // Default operator id passed to the backend APIs; -Dsyvolor.operator=<id> overrides it
     private static final int OPERATOR_ID = 33096;
 
+    // System property that, when set, replaces OPERATOR_ID for every API built by this module
+    private static final String OPERATOR_PROPERTY = "syvolor.operator";
+
     /**
      * Both the Application and the Context bindings return this same held instance.
      */
     private final Application mApplication;
 
     /**
+     * The operator id handed to every API class and to the inventory, resolved once when the
+     * module is created so that all of them agree.
+     */
+    private final int mOperatorId;
+
+    /**
      * Having no no-arg constructor means Dagger cannot create this module on its own, so the
-     * component builder must be handed an instance.
+     * component builder must be handed an instance. The operator id comes from the
+     * syvolor.operator system property when it is set, and is OPERATOR_ID otherwise.
      */
     public ApplicationModule(Application application) {
+        this(application, resolveOperatorId(System.getProperty(OPERATOR_PROPERTY)));
+    }
+
+    /**
+     * Builds the module for an explicit operator id, ignoring the system property. The id must be
+     * positive.
+     */
+    public ApplicationModule(Application application, int operatorId) {
+        if (operatorId <= 0) {
+            throw new IllegalArgumentException("Operator id must be positive: " + operatorId);
+        }
         mApplication = application;
+        mOperatorId = operatorId;
+    }
+
+    /**
+     * Returns OPERATOR_ID when the value is null, and otherwise the value parsed as a decimal
+     * integer with surrounding whitespace ignored.
+     */
+    static int resolveOperatorId(String value) {
+        if (value == null) {
+            return OPERATOR_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(OPERATOR_PROPERTY
+                    + " is not a valid operator id: \"" + value + "\"", e);
+        }
     }
 
     @Provides
@@ -166,9 +205,9 @@
     @Singleton
     PRTCApi providePRTCApi(BusDataStore busDataStore, PreferenceApi
             preferenceApi, PRTCService prtcService) {
-        // The operator id constant is passed by value; PRTCApi receives the same database store
+        // The resolved operator id is passed by value; PRTCApi receives the same database store
         // and preferences that the other API classes share.
-        return new PRTCApi(busDataStore, preferenceApi, OPERATOR_ID, prtcService);
+        return new PRTCApi(busDataStore, preferenceApi, mOperatorId, prtcService);
     }
 
     @Provides
@@ -299,7 +338,7 @@
         // The constructor takes microsite before preferenceApi, the reverse of this method's
         // parameter order.
         return new BookingApi(busDataStore, inventory, microsite, preferenceApi,
-                OPERATOR_ID);
+                mOperatorId);
     }
 
     @Provides
@@ -307,7 +346,7 @@
     Inventory provideInventory(CrsService crsService, MicroSiteService micrositeService) {
         // The Inventory binding is fixed to CrsInventory, which BookingApi and RouteApi receive
         // only through the interface type.
-        return new CrsInventory(crsService, micrositeService, OPERATOR_ID);
+        return new CrsInventory(crsService, micrositeService, mOperatorId);
     }
 
     @Provides
@@ -317,7 +356,7 @@
                              MicrositeService microsite,
                              Inventory inventory) {
         // Here the operator id comes third, between the preferences and the microsite service.
-        return new RouteApi(busDataStore, preferenceApi, OPERATOR_ID,
+        return new RouteApi(busDataStore, preferenceApi, mOperatorId,
                 microsite, inventory);
     }
 
@@ -329,7 +368,7 @@
                                  PreferenceApi preferenceApi) {
         // CompanyApi is the only API class here that also uses the token service.
         return new CompanyApi(busDataStore, microsite, tokenService, preferenceApi,
-                OPERATOR_ID);
+                mOperatorId);
     }
 
     @Provides
